When one of these video tool tests fails, the failure often says too little to tell what went wrong. A wrong filter id shows only two numbers, not the player state they came from. A wrong sticker or track count does not say what the map holds. A tap that misses the transition icon ends in a bare ClassCastException. A bad trim shows only the track's numbers. Each failure should carry the state behind it: the player JSON, the items held, where the tap landed and what opened, and where the trimmer thumbs stopped.

These tests walk each tool from its menu entry to the JSON the player receives. When they pass they are fine. When they fail, several of the checks give a reader little to work with. The file already shows the pattern it should follow: onlyOne passes the array's full JSON as the assertion message, so a wrong count there can be read off directly. The other helpers and checks do not do this. I want every failure to carry the same kind of context.

Take the filter checks in the preset and sparkle tests first. Each reads PlayerState.get().getJSONObject("filter").getInt("id") and compares it with 0 while Compare is held, then with 3 or 402 after Done. If the id is wrong, JUnit prints "expected:<0> but was:<3>" and nothing more. That does not show whether the filter object carried other params, whether the state was stale, or at which of the three moments the check failed. The intensity check has the same gap: a wrong 0.6 or 0.4 does not show the filter object it was read from.

For this I add one small static helper beside onlyOne and onlyItem. It reads the player state once, takes the filter, asserts the id with a message made of a short phrase for the moment ("Compare held", "Compare released", "after Done") and the whole state JSON, and returns the filter. The preset test then uses it in all three places, and the sparkle test in its two. The values they compare stay the same: 0 while held, 3 or 402 when it counts. The intensity assertion gains the filter's JSON as its message. Say the held check sees id 3. Today the output is "expected:<0> but was:<3>". With the helper it becomes "Compare held: {"filter":{"id":3,...},...} expected:<0> but was:<3>", which shows at once that Compare did not reach the player. A helper is better than inlining the message three times in each test. The lookup and the message would otherwise be copied five times, and the phrase is the only part that differs.

onlyItem and onlyTrack assert a size of 1 with no message. If a second sticker sneaks in, or the recording lands as a second track, the test reports only "expected:<1> but was:<2>". I build a list of what the map holds before asserting. For stickers that is label and id, such as "TEXT#5". For tracks it is title and audioId. I put that list in the message. onlyItem is also used by VideoToolsRulesTest, so the change helps there too. Their behaviour for a passing count is the same: they return the same element as before, and the extra loop only reads the map. An empty map gives "stickers held: []", which is already a useful answer.

The transition test is the weakest spot. tapTransition works out an x from the strip's left padding plus each clip's duration times getSecondWidth(), cast to an int. It dispatches a down and an up there and idles. The test then writes TransitionFragment transitions = e.shown(). If the x misses the icon, the shown fragment is still the main menu, and the failure is a ClassCastException far from any mention of the tap. I make tapTransition return the x it used. Going from void to float is source-compatible: the rules test calls it as a statement and just ignores the value. The transition test then asserts that what is shown is a TransitionFragment, with a message giving the tap's x, the strip's width and the fragment that did open, before it casts.

I did consider asserting inside tapTransition that a TransitionFragment opens. I rejected that, because the rules test probably taps in cases where something else is expected, and a check inside the shared helper could fail those tests. Returning the coordinate keeps the helper neutral and lets each caller decide what a tap should lead to.

Inside the same test, the loop over the four transition rows ends with assertEquals(picture, Host.centre(thumb)). Colours printed as signed decimal ints are hard to read, and the row is not named. I add a message with the row index and both colours in hex. A reader can then tell "row 2: centre #ffffffff, resource #ff3a5f8c" as a row that never loaded, where a wrong colour would point to the wrong image. The waitFor before it stays as it is. The assertion after it is the one that reports.

For the music trim, the final check compares List.of(0, 2, 1, 3) with the track's startTime, endTime, trimStart and trimEnd. If dragThumb misses its thumb or lands a tick off, the numbers alone do not say which thumb went wrong. Before tapping Done I record, in a string, where the left and right thumbs sit, the trimmer's width, and getMThumbWidth(). That same width arithmetic is what dragThumb uses to place its target. The string becomes the message of the track assertion. The audio JSON check gets the audio object's JSON as its message, matching onlyOne. Say the left thumb never moved. The output would then show the left thumb's x still near 0, next to the right thumb's new position, and the track list would read something like [0, 3, 0, 3].

Edge cases are few. All the added messages are built from values the tests already read, or from plain view getters, so building them cannot throw where the old code did not. The one exception is the state JSON, which the helper reads through PlayerState.get() exactly as before. In the sparkle test the lambda for waitFor is untouched, so the debounce wait behaves as before. The loop variable i is used in the message but not in the waitFor lambda, so it need not be effectively final.

No check is removed or loosened. Every expected value, delta and order stays the same. What changes is only the text a failure prints, plus one new guard in the transition test: it turns an unexplained ClassCastException into an assertion that names the tap. The doc comments on onlyItem, onlyTrack and tapTransition get a sentence each, so they still describe what the helpers do.

To pin this down I would break each case on purpose once and read the output. I would skip the Compare release in the preset test, add a second sticker, and shift the tap x by a clip width. In each case the message should name the moment, list the items, or give the coordinate and the fragment that opened.

@@ -75,11 +75,24 @@
 
     /**
      * Asserts the static sticker map holds one item and returns it. The map's iteration order does
-     * not matter with a single entry.
+     * not matter with a single entry. On failure, the message lists each held item's label and id.
      */
     static ItemState onlyItem() {
-        assertEquals(1, StickerEditorController.stickers.size());
+        List<String> held = new ArrayList<>();
+        for (ItemState item : StickerEditorController.stickers.values()) held.add(item.label + "#" + item.id);
+        assertEquals("stickers held: " + held, 1, StickerEditorController.stickers.size());
         return StickerEditorController.stickers.values().iterator().next();
+    }
+
+    /**
+     * Asserts the filter the player receives has the given id and returns it. On failure, the
+     * message is what the test was doing at the time followed by the player's whole state.
+     */
+    static JSONObject filterWithId(String when, int id) throws Exception {
+        JSONObject state = PlayerState.get();
+        JSONObject filter = state.getJSONObject("filter");
+        assertEquals(when + ": " + state, id, filter.getInt("id"));
+        return filter;
     }
 
     @Test
@@ -90,19 +103,18 @@
             click(presets.presets, 3);   // Trends' third look, filter 3
             drag(presets.intensityBar, 60);
             press(e.activity.compare, MotionEvent.ACTION_DOWN);   // Compare held: the original picture
-            assertEquals(0, PlayerState.get().getJSONObject("filter").getInt("id"));
+            filterWithId("Compare held", 0);
             press(e.activity.compare, MotionEvent.ACTION_UP);
-            assertEquals(3, PlayerState.get().getJSONObject("filter").getInt("id"));
+            filterWithId("Compare released", 3);
             Tap.on(presets.done);
             idle();
 
             assertTrue(e.shown() instanceof MainMenuFragment);
             MediaItem clip = e.activity.videoList.get(0);
             assertEquals(List.of(0, 3, 60), List.of(clip.effectType, clip.effectIndex, clip.intensity));
-            JSONObject filter = PlayerState.get().getJSONObject("filter");
-            assertEquals(3, filter.getInt("id"));
+            JSONObject filter = filterWithId("after Done", 3);
             // Worked example: the bar at 60 reaches the player as an intensity of 0.6.
-            assertEquals(0.6, filter.getJSONObject("params").getJSONArray("intensity").getDouble(0), 1e-6);
+            assertEquals(filter.toString(), 0.6, filter.getJSONObject("params").getJSONArray("intensity").getDouble(0), 1e-6);
         }
     }
 
@@ -115,7 +127,7 @@
             drag(sparkles.intensityBar, 40);
             waitFor(() -> sparkles.intensityValue == 40);   // the bars are read through a 200 ms debounce
             press(e.activity.compare, MotionEvent.ACTION_DOWN);   // Compare held: the original picture
-            assertEquals(0, PlayerState.get().getJSONObject("filter").getInt("id"));
+            filterWithId("Compare held", 0);
             press(e.activity.compare, MotionEvent.ACTION_UP);
             Tap.on(sparkles.done);
             idle();
@@ -124,10 +136,9 @@
             MediaItem clip = e.activity.videoList.get(0);
             // effectParam 20 is the red correction, which this test never changes.
             assertEquals(List.of(4, 2, 40, 20), List.of(clip.effectType, clip.effectIndex, clip.intensity, clip.effectParam));
-            JSONObject filter = PlayerState.get().getJSONObject("filter");
-            assertEquals(402, filter.getInt("id"));
+            JSONObject filter = filterWithId("after Done", 402);
             // Worked example: the intensity bar at 40 is sent as 0.4.
-            assertEquals(0.4, filter.getJSONObject("params").getJSONArray("intensity").getDouble(0), 1e-6);
+            assertEquals(filter.toString(), 0.4, filter.getJSONObject("params").getJSONArray("intensity").getDouble(0), 1e-6);
         }
     }
 
@@ -270,15 +281,20 @@
             AudioTrimmerFragment trimmer = e.shown();
             dragThumb(trimmer.binding.trimmer, trimmer.binding.trimmer.mLeftThumb, 1, 4);
             dragThumb(trimmer.binding.trimmer, trimmer.binding.trimmer.mRightThumb, -1, 4);
+            // Where the thumbs stopped, with the widths the drags were measured against, so a
+            // wrong trim below shows which thumb missed.
+            AudioTrimmerView view = trimmer.binding.trimmer;
+            String thumbs = "thumbs at " + view.mLeftThumb.getX() + " and " + view.mRightThumb.getX()
+                    + " on a trimmer " + view.getWidth() + " px wide, thumb width " + view.getMThumbWidth();
             Tap.on(trimmer.binding.toolbar.done);
             idle();
 
             assertTrue(e.shown() instanceof MainMenuFragment);
             // Worked example: a trim from 1 to 3 keeps 3 − 1 = 2 s, so the end time becomes 2.
-            assertEquals(List.of(0, 2, 1, 3), List.of(track.startTime, track.endTime, track.trimStart, track.trimEnd));
+            assertEquals(thumbs, List.of(0, 2, 1, 3), List.of(track.startTime, track.endTime, track.trimStart, track.trimEnd));
             JSONObject audio = onlyOne(PlayerState.get().getJSONArray("audio"));
-            assertEquals(track.audioId, audio.getInt("id"));
-            assertEquals(List.of(0.0, 1.0, 3.0), List.of(audio.getDouble("startAt"), audio.getDouble("trimStart"), audio.getDouble("trimEnd")));
+            assertEquals(audio.toString(), track.audioId, audio.getInt("id"));
+            assertEquals(audio.toString(), List.of(0.0, 1.0, 3.0), List.of(audio.getDouble("startAt"), audio.getDouble("trimStart"), audio.getDouble("trimEnd")));
         }
     }
 
@@ -314,15 +330,21 @@
     }
 
     /**
-     * Asserts one track in the music manager and returns it by copying the map's values.
+     * Asserts one track in the music manager and returns it by copying the map's values. On
+     * failure, the message lists each held track's title and audio id.
      */
     static AudioTrack onlyTrack(VideoToolsFixture e) {
-        assertEquals(1, e.activity.musicManager.tracks.size());
+        List<String> held = new ArrayList<>();
+        for (AudioTrack track : e.activity.musicManager.tracks.values()) held.add(track.title + "#" + track.audioId);
+        assertEquals("tracks held: " + held, 1, e.activity.musicManager.tracks.size());
         return new ArrayList<>(e.activity.musicManager.tracks.values()).get(0);
     }
 
-    /** Taps the transition icon between clip index and the next one on the timeline. */
-    static void tapTransition(VideoToolsFixture e, int index) {
+    /**
+     * Taps the transition icon between clip index and the next one on the timeline. Gives the x
+     * of the tap in the strip's coordinates, for callers' failure messages.
+     */
+    static float tapTransition(VideoToolsFixture e, int index) {
         // The x coordinate starts at the strip's left padding and adds, for clips 0 through index,
         // each clip's duration × getSecondWidth() cut to an int. This lands on the end of clip
         // index.
@@ -335,12 +357,17 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return x;
     }
 
     @Test
     public void transitionIsAppliedBetweenTwoClips() throws Exception {
         try (VideoToolsFixture e = new VideoToolsFixture()) {
-            tapTransition(e, 0);
+            float x = tapTransition(e, 0);
+            Object opened = e.shown();
+            // A tap that misses the icon leaves another fragment shown; say where the tap landed.
+            assertTrue("tap at x=" + x + " on a strip " + e.activity.videoTrackSlider.getVideoTrack().getWidth()
+                    + " px wide opened " + opened, opened instanceof TransitionFragment);
             TransitionFragment transitions = e.shown();
             // each row shows its transition's picture (a res:/ uri, through Fresco)
             for (int i = 0; i < 4; i++) {
@@ -350,7 +377,8 @@
                 // The row's image loads asynchronously, so the test waits until the view's centre
                 // colour equals pixel (0,0) of the decoded resource.
                 waitFor(() -> Host.centre(thumb) == picture);
-                assertEquals(picture, Host.centre(thumb));
+                assertEquals("row " + i + ": centre #" + Integer.toHexString(Host.centre(thumb)) + ", resource #" + Integer.toHexString(picture),
+                        picture, Host.centre(thumb));
             }
             click(transitions.binding.list, 3);   // Clock, reviewed for 3 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
